An interstitial load can give the listener contradictory answers. An html ad whose preview page errors and then finishes reports a failure followed by a fill. An ad with both html and a VAST video can report fill before the video is ready. isLoaded() also turns true as soon as the response arrives, and stays true when the video or preview then fails.

Each ad should report at most one outcome, and an ad replaced by a newer response should report none. A VAST video should decide for its ad. isLoaded() should be true only once fill is reported, and a failed ad should not be kept.

The load has two stages, and the present code treats the end of the first as the end of both. onResult runs when the background request has delivered an ad, stores that ad and sets loaded to true straight away. Only afterwards do the image, preview and video helpers run, and the preview and video finish later through their own callbacks. Each of those callbacks calls reportLoaded or reportFailure directly, without asking whether this ad has already been answered for.

The html preview shows the problem most plainly. Its client reports fill from onPageFinished and failure from onReceivedError, and a WebView can deliver a finish for a page that has just failed. A page may also finish more than once. So one ad can produce failure then fill, or fill twice, and whatever the listener does with the first answer is undone or repeated by the second.

Take an ad with ad_show_type "html", js_background "<p>x</p>" and an empty vast_video, whose page errors and then finishes. Under the present lines onResult sets loaded to true, onReceivedError reports ERROR_KSO_S2S_RESPONSE_ERROR_STR, and onPageFinished then reports fill with extras. Under the new lines loaded starts false, the error clears the held ad and reports that same code, and the finish is dropped because its ad is no longer held. The listener hears one failure and isLoaded() stays false.

The second weakness is the flag itself. Take an ad with a non-empty vast_video for which the manager hands back a null configuration. Today loaded is already true when VIDEO_DOWNLOAD_ERROR is reported, and nothing in that path sets it back, so the object claims a loaded ad it has just reported as failed. With the new lines loaded is false while the configuration is prepared, and the failure leaves it false and clears adData. The error code the listener gets is unchanged.

The third case is an ad carrying both an html creative and a VAST video. Today both helpers act on it, and the preview can report fill while the configuration is still missing. I let the video decide: openHtmlPreview returns when vast_video is non-empty. show probably picks the video player whenever that field is set, in which case the preview answers for a creative that is never displayed. That is worth confirming before relying on it.

For the bookkeeping I considered a separate boolean inside the anonymous callback, since each loadAd call creates a new callback. It would stop a second report, but it would not stop an older load from touching the state of a newer one, and that matters once finishing a load writes to loaded and adData. An old page finishing late could mark a video ad as loaded before its configuration exists.

The state already on the instance is enough to answer the question. An ad is still waiting when it is the very object held in adData and loaded is false. Fill ends the wait by setting loaded, failure ends it by clearing adData, and a newer response ends it by putting a different object there. One small check, isAwaitingOutcome, covers repeats, contradictions and superseded ads without another field that could drift out of step with these two.

Reference comparison is deliberate. Two responses may carry the same creative with equal contents, but they are separate loads, and an answer for the first says nothing about the second. The callbacks therefore capture the ad they were started for, which is why the parameters of prepareVideo and openHtmlPreview become final.

The order inside the two finishing helpers matters too. finishLoaded sets loaded before it calls reportLoaded, because a listener may well ask isLoaded() or show the ad from inside the fill callback. finishFailed clears the ad before it calls reportFailure, so a listener that reacts at once does not find the failed ad still in place. Both go through the existing report methods, so whatever those do besides calling the listener also happens only once per ad.

The video callback needs the check before it stores anything, not only before it reports. Otherwise a configuration prepared for a replaced ad would overwrite the one belonging to the current ad, even with its report suppressed. For the same reason onResult sets vastVideoConfig to null when a new ad arrives, so an earlier video cannot be paired with the new ad while its own is being prepared.

There is one trap in onResult. It passes S2SInterstitialAd.this.adData to each helper in turn, and a preview that throws while being set up now clears that field on the spot. prepareVideo would then be handed null and fail on its first line. Passing the parameter keeps the same ad for all three calls, and prepareVideo simply returns for it, since an ad that reached the preview has no vast_video.

Some callers will notice a difference. Code that polls isLoaded() without waiting for the listener sees false for longer: until the configuration is stored for a video, or until the page finishes for html. If a second load delivers an ad that is not ready yet, the flag goes back to false even if the first ad had filled, which is right because the first ad is gone by then. After a video or preview failure the object holds no ad, so asking it to show one is a caller error, in keeping with the header's statement that show needs a successful load first.

Other paths keep their timing. A bidding response still reports fill at once with extras, and an image ad still reports before its images are cached, so for both of them loaded becomes true within onResult as it effectively does today. The video path still reports with null extras. I add no locking, because the preview callbacks arrive on the main thread and the configuration callback probably does as well; that last point should be checked against the manager.

A test should pin down the sequences rather than single calls: error then finish gives exactly one failure and isLoaded() false; finish twice gives one fill; finish then error leaves the fill standing. For video, isLoaded() should be false until a non-null configuration arrives, and false after a null one. An ad with both creatives should wait for the video. Finally, with two loads on one instance, a late callback from the first ad should neither reach the listener nor alter what the second ad has set.

@@ -3,9 +3,10 @@
  * thread pool. Its doInBackground builds a request URL from device data and query parameters,
  * fetches the JSON response, filters the ads and keeps the first one left. onPostExecute passes
  * the result code to a CommonCallback on the main thread. The callback stores adData and either
- * reports fill at once (bidding response) or caches images, opens an HTML preview and prepares a
- * VAST video, each of which may report fill or failure to the listener. show needs a successful
- * load first, and the static isFBBidding flag is shared by every instance.
+ * reports fill at once (bidding response) or caches images and then opens an HTML preview or
+ * prepares a VAST video where the ad has one. Each ad reports at most one outcome, fill or failure,
+ * and only while it is the ad held in adData. show needs a successful load first, and the static
+ * isFBBidding flag is shared by every instance.
  */
 package com.mopub.mobileads;
 
@@ -113,8 +114,9 @@
     private BaseWebView previewWebView;
 
     /**
-     * Becomes true in onResult, before images, preview or video have finished, and false again in
-     * onError. It therefore does not mean the video is ready.
+     * True only once the ad in adData has reported fill. onResult sets it to false for each new ad,
+     * and onError does so for a failed request. A VAST ad waits for its configuration and any other
+     * html ad for its preview page, but images may still be caching while this is true.
      */
     private boolean loaded = false;
     private AdData adData;
@@ -183,17 +185,46 @@
      */
     public void loadAd() {
         loadTask = new AdLoadTask(adType, resId, placement, extras, new CommonCallback<AdData>() {
+            // An ad may still report while it is the very object held in the outer adData and has
+            // not reported fill. Fill sets loaded, a failure clears the held ad, and a newer
+            // response replaces it, so each of the three ends the wait.
+            private boolean isAwaitingOutcome(AdData ad) {
+                return ad == S2SInterstitialAd.this.adData && !loaded;
+            }
+
+            // Reports fill for the ad unless its outcome is already settled. loaded is set before
+            // the listener is called, so isLoaded is already true inside the listener.
+            private void finishLoaded(AdData ad, Map<String, Object> reportedExtras) {
+                if (!isAwaitingOutcome(ad)) {
+                    return;
+                }
+
+                loaded = true;
+                reportLoaded(reportedExtras);
+            }
+
+            // Reports failure for the ad unless its outcome is already settled. The ad is cleared
+            // before the listener is called, as onError does, so a failed ad is never kept.
+            private void finishFailed(AdData ad, MoPubErrorCode errorCode) {
+                if (!isAwaitingOutcome(ad)) {
+                    return;
+                }
+
+                S2SInterstitialAd.this.adData = null;
+                reportFailure(errorCode);
+            }
+
             // Nothing happens without vast_video. If the disk cache cannot be initialised, the
             // load fails with VIDEO_CACHE_ERROR. Otherwise the VastManager prepares the
             // configuration asynchronously. A null configuration fails with VIDEO_DOWNLOAD_ERROR,
             // and a non-null one is stored and reported as fill with null extras, not the extras
             // map.
-            private void prepareVideo(AdData adData) {
+            private void prepareVideo(final AdData adData) {
                 if (TextUtils.isEmpty(adData.vast_video))
                     return;
 
                 if (!CacheService.initializeDiskCache(context)) {
-                    reportFailure(MoPubErrorCode.VIDEO_CACHE_ERROR);
+                    finishFailed(adData, MoPubErrorCode.VIDEO_CACHE_ERROR);
                     return;
                 }
 
@@ -204,13 +235,19 @@
                 vastManager.prepareVastVideoConfiguration(vastVideoXml, new VastManager.VastManagerListener() {
                     @Override
                     public void onVastVideoConfigurationPrepared(VastVideoConfig vastVideoConfig) {
-                        if (vastVideoConfig == null) {
-                            reportFailure(MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
+                        // Checked before storing, so a late configuration of a replaced ad cannot
+                        // overwrite the one that belongs to the current ad.
+                        if (!isAwaitingOutcome(adData)) {
                             return;
                         }
 
+                        if (vastVideoConfig == null) {
+                            finishFailed(adData, MoPubErrorCode.VIDEO_DOWNLOAD_ERROR);
+                            return;
+                        }
+
                         S2SInterstitialAd.this.vastVideoConfig = vastVideoConfig;
-                        reportLoaded(null);
+                        finishLoaded(adData, null);
                     }
                 }, null, context);
             }
@@ -231,7 +268,7 @@
                     list.add(adData.icon);
                 }
                 if (!otherReport) {
-                    reportLoaded(extras);
+                    finishLoaded(adData, extras);
                 }
                 NativeImageHelper.preCacheImages(context, list, new NativeImageHelper.ImageListener() {
                     @Override
@@ -245,9 +282,14 @@
                 });
             }
 
-            // Returns unless ad_show_type equals "html" and js_background is non-empty.
-            private void openHtmlPreview(AdData adData) {
+            // Returns unless ad_show_type equals "html" and js_background is non-empty. An ad that
+            // also has a vast_video is left to prepareVideo, because show plays the video for it
+            // and a finished page would say nothing about whether that video is ready.
+            private void openHtmlPreview(final AdData adData) {
                 if (TextUtils.isEmpty(adData.ad_show_type) || TextUtils.isEmpty(adData.js_background) || !TextUtils.equals(adData.ad_show_type, "html"))
+                    return;
+
+                if (!TextUtils.isEmpty(adData.vast_video))
                     return;
 
                 try {
@@ -264,15 +306,16 @@
                     webView.setWebViewClient(new FixWebViewClient() {
                         @Override
                         public void onPageFinished(WebView view, String url) {
-                            // A finished page is the fill signal for html ads, and the extras sent
-                            // here include the ad JSON.
-                            reportLoaded(extras);
+                            // The first finished page is the fill signal for html ads, and the
+                            // extras sent here include the ad JSON. A page can also finish again,
+                            // or finish after an error, and neither reports anything.
+                            finishLoaded(adData, extras);
                         }
 
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             super.onReceivedError(view, errorCode, description, failingUrl);
-                            reportFailure(MoPubErrorCode.ERROR_KSO_S2S_RESPONSE_ERROR_STR);
+                            finishFailed(adData, MoPubErrorCode.ERROR_KSO_S2S_RESPONSE_ERROR_STR);
                         }
 
                         @Override
@@ -290,7 +333,7 @@
                     // Any exception while creating or loading the WebView turns into an
                     // UNSPECIFIED failure instead of propagating.
                     MoPubLog.e(e);
-                    reportFailure(MoPubErrorCode.UNSPECIFIED);
+                    finishFailed(adData, MoPubErrorCode.UNSPECIFIED);
                 }
             }
 
@@ -323,12 +366,14 @@
             }
 
             // Runs on the main thread with the ad chosen by doInBackground. It sets the outer
-            // adData, which the parameter shadows, and marks the ad loaded before any fill is
-            // reported.
+            // adData, which the parameter shadows, and leaves loaded false until this ad reports
+            // fill. From here on, callbacks of an earlier ad are ignored.
             @Override
             public void onResult(AdData adData) {
                 S2SInterstitialAd.this.adData = adData;
-                loaded = true;
+                loaded = false;
+                // A configuration left by an earlier ad must not be paired with this one.
+                vastVideoConfig = null;
                 // The ad is serialised with Gson into extras before any fill report, so each
                 // report that passes extras carries it. The video path passes null instead.
                 extras.put("kso_s2s_ad_json", new Gson().toJson(S2SInterstitialAd.this.adData));
@@ -336,14 +381,15 @@
                 // bidding case nothing is cached, previewed or prepared.
                 if (isFBBidding) {
                     //fb bidding not cache
-                    reportLoaded(extras);
+                    finishLoaded(adData, extras);
                 } else {
-                    // All three helpers run, and each checks its own condition. An html ad reports
-                    // through the preview, a VAST ad through the video, and cacheImages reports
-                    // for the rest.
-                    cacheImages(S2SInterstitialAd.this.adData);
-                    openHtmlPreview(S2SInterstitialAd.this.adData);
-                    prepareVideo(S2SInterstitialAd.this.adData);
+                    // All three helpers run, and each checks its own condition. A VAST ad reports
+                    // through the video, any other html ad through the preview, and cacheImages
+                    // reports for the rest. They get the parameter and not the field, because a
+                    // failure in one helper clears the field before the next one runs.
+                    cacheImages(adData);
+                    openHtmlPreview(adData);
+                    prepareVideo(adData);
                 }
             }
         });
